The beacon list only refreshes at most once per second, and any scanner update that arrives inside that window is simply thrown away. If the last update of a burst falls inside the window and no further callback follows, the screen keeps showing stale signal data or stale groups until some later scan result happens to arrive. That is misleading on a tracking screen. Updates that arrive too soon should be held back, not lost: the list should catch up once the window ends. Nothing should keep firing after scanning has stopped.

Today refreshList is the only path from the scanner's refreshBeaconList callback to the adapter. It compares the current time with lastRefreshTime. It goes ahead only when more than 1000 ms have passed or when the list view's row count differs from the adapter's count. In every other case the method returns without doing anything. Nothing records that a refresh was asked for, so the request is gone.

That is fine while the scanner reports steadily, because the next accepted call shows the newest data. It fails at the end of a burst. Suppose the last refresh went through at 5000 ms and the scanner reports once more at 5800 ms and then goes quiet for a while, say because the beacons stopped advertising or moved out of range. The 5800 call is dropped, and the list shows the state from 5000 ms until some later callback. For an activity whose whole job is to track beacons, that stale view is the gap I want to close.

The class already has the pieces for a deferred refresh. There is a TimerTask field named refreshTask and a Timer field named refreshTimer, and stopScanning already cancels both. Nothing in the file creates or schedules them, though, so the cancel calls never have anything to act on. I build the trailing refresh on those two fields. That way the existing teardown in onPause, onBackPressed, onDestroy and the Bluetooth power-off branch also tears down the new work.

The behaviour I want is this. When a call falls inside the window, one refresh is queued for the moment the window ends. While one is queued, later dropped calls do not queue more, so each window produces at most one extra refresh. The delay is REFRESH_INTERVAL_MS + 1 minus the elapsed time, because the test is strictly greater than 1000. In the 5800 example that gives 1001 − 800 = 201 ms, so the queued refresh runs at 6001, where the elapsed time of 1001 passes the test. Because the dropped call's elapsed time is at most 1000, the delay is never below 1 ms. I pull the 1000 into a constant so the test and the delay cannot drift apart, and I keep the value the same.

When a call does get through, including one forced by the row-count mismatch, any queued refresh is cancelled. The accepted call has just shown the newest data, so the queued one would only repeat it. Without the cancel, the queued refresh could also land inside the new window and queue yet another.

I use the Timer rather than posting with a delay through a Handler, because the fields, their cancel logic and the java.util imports are already there. A cancelled Timer cannot take new tasks. So stopScanning now sets both fields back to null after cancelling them, and the next scheduling call creates a fresh Timer. I make that Timer a daemon thread so it can never keep the process alive.

Threads matter here. The existing code wraps notifyDataSetChanged in runOnUiThread, which suggests the scanner probably calls refreshBeaconList from a background thread. The timer task runs on the timer's own thread, and stopScanning runs on the UI thread. So refreshTask and refreshTimer are now read and written from three places. I guard every access with one private lock object. When the task runs, it clears refreshTask only if the field still holds that same task, so it cannot wipe out a newer one. It then posts refreshList to the UI thread instead of calling it directly, because refreshList reads the list view's count and changes view visibility.

One case needs a separate guard. A scanner callback could still arrive just after stopScanning, for example when the BeaconScanner finishes a callback that was already in flight when the activity paused. Without a guard, that late call would create a new Timer that nothing ever cancels. So I add a scanning flag under the same lock. startScanIfEnabled sets it after startScan, stopScanning clears it, and scheduling does nothing while it is false. An accepted refresh still runs as it does now, since it starts no timer. The flag changes nothing when Bluetooth is off, because startScanIfEnabled then only shows the dialog and never sets it.

The repeated calls to stopScanning still have to be harmless. onBackPressed, onPause and onDestroy can all run it one after another. After the first run both fields are null and the flag is false, so the later runs skip the cancel calls and simply call stopScan on the presenter again, as they do today. The javadoc on stopScanning says the null checks keep extra runs harmless. I update it to say that the fields are cleared, and that clearing them is what lets the next scan build a new timer.

No caller's view of the class changes. getBeaconGroups still returns the same list the adapter draws. refreshBeaconList keeps its signature, and the only outside use is the intent that starts the activity. The one difference anyone can see is that a dropped refresh now shows up a fraction of a second later instead of never.

A test should pin down the timing. Take lastRefreshTime at 5000 and a matching row count. A call at 5800 should not notify the adapter at once, and it should notify once at or after 6001. A second call at 5900 should not add another notify. A forced call in between, with a row mismatch, should cancel the queued refresh, leaving a single notify. After stopScanning, a dropped call should schedule nothing and start no timer thread. A call after a new startScanIfEnabled should get a working timer again.

@@ -61,6 +61,20 @@
     CustomAlertDialog enableBleDialog;
     Context context;
     long lastRefreshTime = -1;
+    /**
+     * Shortest gap between two accepted list refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Guards refreshTimer, refreshTask and scanning, which the scanner's thread, the timer thread
+     * and the UI thread all touch.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True between a successful startScan and the next stopScanning. Deferred refreshes are only
+     * queued while it is set, so a late scanner callback cannot start a timer nobody cancels.
+     */
+    private boolean scanning;
     public static final String TAG = "BeaconTrackingActivity";
 
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
@@ -124,6 +138,9 @@
             // pointing at that list.
             beacons = beaconPresenter.getBeacons();
             beaconPresenter.startScan(beacons);
+            synchronized (refreshLock) {
+                scanning = true;
+            }
         } else {
             showEnableBleDialog();
 
@@ -133,15 +150,21 @@
 
     /**
      * This can run several times in a row: onBackPressed calls it, and finishing then goes through
-     * onPause and onDestroy, which call it again. The null checks and repeated cancel calls keep
-     * those extra runs harmless.
+     * onPause and onDestroy, which call it again. The timer and task are cleared after cancelling,
+     * so those extra runs skip them, and the next scan builds a fresh timer (a cancelled Timer
+     * accepts no new tasks).
      */
     private void stopScanning() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
+        synchronized (refreshLock) {
+            scanning = false;
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+            if (refreshTask != null) {
+                refreshTask.cancel();
+                refreshTask = null;
+            }
         }
         if (beaconPresenter != null) {
             beaconPresenter.stopScan();
@@ -149,16 +172,19 @@
     }
 
     /**
-     * Refreshes at most once per second. With lastRefreshTime at 5000 ms, a call at 5800 is
-     * dropped and one at 6001 goes through. The initial -1 lets the first call pass. A call that
-     * finds rows the list was not told of (a group just added) always goes through.
+     * Refreshes at most once per second. With lastRefreshTime at 5000 ms, a call at 5800 is not
+     * applied at once but queues one refresh for 6001, and one at 6001 goes through. The initial -1
+     * lets the first call pass. A call that finds rows the list was not told of (a group just
+     * added) always goes through.
      */
     private void refreshList() {
         long now = System.currentTimeMillis();
         // The second test compares the row count the list view last saw with the adapter's current
         // count. A mismatch forces a refresh even inside the one-second window.
-        if (now - lastRefreshTime > 1000 || beaconList.getCount() != beaconList.getAdapter().getCount()) {
+        if (now - lastRefreshTime > REFRESH_INTERVAL_MS || beaconList.getCount() != beaconList.getAdapter().getCount()) {
             lastRefreshTime = now;
+            // This refresh shows the newest data, so a queued one would only repeat it.
+            cancelDeferredRefresh();
             // The empty message is hidden first and shown again only when no group exists, so it
             // matches the group count after each accepted refresh.
             noBeaconsText.setVisibility(View.GONE);
@@ -172,6 +198,52 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            // A call inside the window is not lost: one refresh is queued for the moment the
+            // window ends, so the last update of a burst still reaches the screen.
+            scheduleDeferredRefresh(REFRESH_INTERVAL_MS + 1 - (now - lastRefreshTime));
+        }
+    }
+
+    /**
+     * Queues a single refresh after delayMs. Does nothing while one is already queued or while
+     * no scan is running.
+     */
+    private void scheduleDeferredRefresh(long delayMs) {
+        synchronized (refreshLock) {
+            if (!scanning || refreshTask != null) {
+                return;
+            }
+            if (refreshTimer == null) {
+                refreshTimer = new Timer("BeaconListRefresh", true);
+            }
+            refreshTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (refreshLock) {
+                        if (refreshTask == this) {
+                            refreshTask = null;
+                        }
+                    }
+                    // refreshList reads and changes views, so it runs on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshList();
+                        }
+                    });
+                }
+            };
+            refreshTimer.schedule(refreshTask, delayMs);
+        }
+    }
+
+    private void cancelDeferredRefresh() {
+        synchronized (refreshLock) {
+            if (refreshTask != null) {
+                refreshTask.cancel();
+                refreshTask = null;
+            }
         }
     }
 
@@ -293,6 +365,9 @@
 
     }
 
+    /**
+     * Runs the deferred list refresh. Created on first need and cleared by stopScanning.
+     */
     Timer refreshTimer;
 
     @Override
